When event creation fails with a FatalFailure, its text form shows only the top-level exception. Wrapped exceptions often carry the real reason, such as a network or database error, and that reason is lost from logs. The text should also name the underlying causes.

FatalFailure holds one Throwable, and its toString is just "FatalFailure(error=" + error + ")". Throwable.toString prints the class name and message but never the cause. The event creator probably returns FatalFailure(e) from a broad catch, and code that reports the result will probably log its string form. So any exception that wraps another loses the inner exception in the output. For example, new IllegalStateException("upload failed", new IOException("timeout")) prints today as "FatalFailure(error=java.lang.IllegalStateException: upload failed)", and the timeout appears nowhere.

I considered logging the full stack trace from inside the result class. That would make a value object do I/O and print on every call to toString, which is wrong for a type used as data and hashed elsewhere. Walking getCause() and adding each cause's own toString keeps the output to one line and stays a plain string. The example above becomes "FatalFailure(error=java.lang.IllegalStateException: upload failed, causedBy=java.io.IOException: timeout)". An error with no cause produces exactly the same text as before, so existing log lines for simple failures do not change. equals, hashCode and getError stay as they are, so equality and hashing of results are unaffected.

There are two edge cases. Throwable.getCause already returns null when the cause is the exception itself. A cycle across several throwables, or a very deep chain, could still loop forever or flood the line. A fixed private limit, MAX_CAUSE_DEPTH set to 5, bounds the walk, and the loop also stops if a cause points back to the top-level error. I build the text with a StringBuilder from java.lang, so no new import is needed.

Tests should check four things. First, a cause-less exception still gives the old string. Second, a single wrapped cause appears as one causedBy entry in order. Third, a chain longer than five stops after five entries. Fourth, two Throwables that reference each other as causes terminate.

@@ -197,6 +197,10 @@
     * Wraps a single Throwable and nothing else.
     */
    public static final class FatalFailure implements CreateEventResult {
+      /**
+       * Upper bound on how many causes toString lists, so cyclic or very deep chains stay bounded.
+       */
+      private static final int MAX_CAUSE_DEPTH = 5;
       @NotNull
       private final Throwable error;
 
@@ -211,9 +215,21 @@
          return this.error;
       }
 
-      @NotNull
-      public String toString() {
-         return "FatalFailure(error=" + this.error + ')';
+      /**
+       * Lists the error followed by up to MAX_CAUSE_DEPTH causes, each as its own toString, so the
+       * underlying reason survives in single-line log output.
+       */
+      @NotNull
+      public String toString() {
+         StringBuilder builder = new StringBuilder("FatalFailure(error=").append(this.error);
+         Throwable cause = this.error.getCause();
+         int depth = 0;
+         while (cause != null && cause != this.error && depth < MAX_CAUSE_DEPTH) {
+            builder.append(", causedBy=").append(cause);
+            cause = cause.getCause();
+            depth++;
+         }
+         return builder.append(')').toString();
       }
 
       /**
